The shared database can only be swapped for an in-memory one by calling a method on a database object that already exists, so a caller that wants no file at all must first obtain the file-backed instance. The in-memory one also refuses queries on the main thread, which the file-backed one allows, so screens that query synchronously cannot run against it. Make it possible to choose the in-memory database before any other instance exists, and to permit main-thread queries on it when asked. Existing calls must keep behaving as they do now.

The only way to an in-memory database today is `switchToInMemory`, which is a member of `Dradevo_Database` itself and not of its companion. Its body never reads anything from the object it is called on. It uses the context, builds a new database and assigns it to `sInstance`, which is companion state. The receiver is therefore only a ticket to reach the function, yet a caller has to obtain one through `getInstance`, which means building the file-backed database just to discard it.

The second gap is in how the two databases are configured. The builder in `getInstance` calls `allowMainThreadQueries()`, while the one in `switchToInMemory` goes straight from `inMemoryDatabaseBuilder` to `build()`. Room rejects a blocking query on the main thread unless the builder has permitted it. The shared reference can thus change from an instance that accepts such queries to one that throws on them, with no way for the caller to ask otherwise. This matters because `NewUnassignedShipmentOfferActivity` calls `db?.loadDetailConfig()?.selectAll()` directly and `RouteDetail_Activity` does the same with `getLoadDetails`; both probably run on the main thread.

I put the construction in a companion function, `useInMemory`, because the companion owns `sInstance` and can be reached without an instance. It takes the context and a `mainThreadQueries` flag, stores the new database in `sInstance` and also returns it. The return type is non-null, so a caller can use the result at once without the null handling that `getInstance` imposes. `switchToInMemory` then delegates to it, which leaves one place where the in-memory database is configured.

The obvious alternative is to call `allowMainThreadQueries()` unconditionally for the in-memory database, to match the file-backed one. I reject that because it would change what present callers of `switchToInMemory` get: a test that relies on Room rejecting main-thread access would silently stop checking it. So the flag defaults to false in both functions. Another alternative is an in-memory parameter on `getInstance`, but that function returns whatever is cached, so the argument would be ignored whenever `sInstance` is already set. An explicit replacement is clearer.

Take a caller on the main thread that runs `getInstance(context)!!.switchToInMemory(context)` and then reads `getInstance(context)!!.loadDetailConfig().selectAll()`. At present the read reaches the in-memory database and Room throws an `IllegalStateException` about main-thread access. The same two calls still do exactly that afterwards, since the flag is false. With `Dradevo_Database.useInMemory(context, mainThreadQueries = true)` as the first step, no earlier instance is needed, and the same read returns an empty result because the new database holds no rows.

Compatibility needs some care on the JVM side. Adding a parameter with a default value to `switchToInMemory` would keep Kotlin source compiling but would remove the one-argument method that Java code or already compiled code links against. `@JvmOverloads` keeps that method in place, and it still returns nothing. I name the flag `mainThreadQueries` so that it does not share a name with the builder's `allowMainThreadQueries()` inside the `apply` block.

`useInMemory` is marked `@Synchronized`, so the assignment happens under the companion's monitor, and `switchToInMemory` now gets that too. `getInstance` should hold the same monitor while it builds, which I still have to confirm; if it does, a swap cannot land in the middle of a build. The instance being replaced is not closed, just as before, because other code may still hold it. Data in the in-memory database is still lost when that database closes. The comments that name `switchToInMemory` as the function that builds or sets the instance have to mention `useInMemory` now.

A test should start from `destroy_DB_Instance()`, which `DradevoDatabaseTest` already calls, then call `useInMemory` and check that `getInstance` returns the same object. A second case should query on the main thread with the flag true and expect no exception, and with the flag omitted it should expect the exception. A third should call `switchToInMemory(context)` with one argument and confirm that main-thread queries are still refused.

@@ -3,8 +3,9 @@
  * Dradevo_ContractProvider.DB_NAME, with chained migrations that carry an installed schema from
  * version 1 up to 25 and abstract accessors for each table's DAO. Callers go through getInstance,
  * which builds the instance once under a lock, registers every migration and caches it in
- * sInstance. Later calls return that cached object. destroy_DB_Instance and switchToInMemory both
- * replace the shared reference, so the next getInstance returns whatever they left there. Each
+ * sInstance. Later calls return that cached object. destroy_DB_Instance clears the shared
+ * reference, so the next getInstance builds again. useInMemory and switchToInMemory replace it with
+ * an in-memory database, which the next getInstance then returns. Each
  * migration only adds columns or creates, drops or recreates tables with raw SQL, so its columns
  * must match the entities Room checks after an upgrade.
  */
@@ -42,7 +43,7 @@
 import com.dradevo.sync_adapter.tables.UserSettings_Dao
 
 /**
- * Room builds the concrete subclass of this abstract class when getInstance or switchToInMemory
+ * Room builds the concrete subclass of this abstract class when getInstance or useInMemory
  * calls build(). Callers get it only through the companion, never by constructing it.
  */
 abstract class Dradevo_Database : RoomDatabase() {
@@ -372,8 +373,8 @@
 
 
         /**
-         * The cached singleton. It is null until getInstance builds it or switchToInMemory sets
-         * it, and null again after destroy_DB_Instance.
+         * The cached singleton. It is null until getInstance builds it or useInMemory sets it,
+         * and null again after destroy_DB_Instance.
          */
         private var sInstance: Dradevo_Database? = null
 
@@ -434,7 +435,7 @@
                                 MIGRATION_23_24,
                                 MIGRATION_24_25
                             )
-                            // allow queries on the main thread
+                            // allow queries on the main thread; useInMemory does so only on request
                             allowMainThreadQueries()
                         }.build()
                     }
@@ -444,6 +445,25 @@
             return sInstance
         }
 
+        /**
+         * Makes a new in-memory database the shared instance and returns it. No earlier instance
+         * is needed, and one that exists is replaced but not closed. Room rejects queries on the
+         * main thread unless mainThreadQueries is true.
+         */
+        @Synchronized
+        fun useInMemory(context: Context, mainThreadQueries: Boolean = false): Dradevo_Database {
+            val inMemory = Room
+                .inMemoryDatabaseBuilder(context.applicationContext, Dradevo_Database::class.java)
+                .apply {
+                    if (mainThreadQueries) {
+                        allowMainThreadQueries()
+                    }
+                }
+                .build()
+            sInstance = inMemory
+            return inMemory
+        }
+
 
         /**
          * Only drops the cached reference; it does not call close(). The next getInstance call
@@ -457,12 +477,12 @@
     /**
      * Replaces the shared instance with one held in memory, with no migrations and no file. Later
      * getInstance calls return it because sInstance is no longer null, and its data is lost when
-     * it closes.
+     * it closes. Callers that have no instance yet can use useInMemory in the companion, which
+     * does the work here and gives mainThreadQueries the same meaning.
      */
-    fun switchToInMemory(context: Context) {
-        sInstance = Room
-            .inMemoryDatabaseBuilder(context.applicationContext, Dradevo_Database::class.java)
-            .build() as Dradevo_Database
+    @JvmOverloads
+    fun switchToInMemory(context: Context, mainThreadQueries: Boolean = false) {
+        useInMemory(context, mainThreadQueries)
     }
 
     /**
